The down-mic button in the mic-queue entry forwards every tap straight to the callback. A quick double tap, or a second tap while the first request is still on its way, makes the dialog ask for the same down-mic action twice. The user also gets no sign that the first tap was taken.

After a tap that reaches the callback, the button should look inactive and ignore further taps until the request is settled. Callers need a way to re-enable it early when a request fails. It must never stay stuck, even if nothing reports back.

Right now `onClick` checks that the tapped view is `downMicText` and that a callback is set, then calls `callback.onDownMicClick()`. Nothing is remembered between taps. Two taps a fraction of a second apart both reach the callback. The dialog builds this view with `new TalkUpView(getContext())`, binds the self entry and sets an anonymous `Callback`. That callback probably sends a leave-queue request, so a double tap most likely becomes two network calls for one intent. The button also keeps its normal look the whole time, so the user has no hint that the first tap counted and may tap again.

What I want is a short lock on this one button. It starts when a tap is actually forwarded and ends once the request has settled. The view cannot see the request, so the lock has to end in a few ways. The first is a timeout, so the button can never stay disabled forever. The second is the next `bindData`, because fresh self data means the caller has reloaded the queue state. The third is an explicit release method the caller can use when the request fails and the user should be able to try again at once. The fourth is detaching from the window, so a reused or re-attached view does not come back disabled.

I keep `Callback` as it is. The dialog implements it as an anonymous class. Adding a method such as a completion hook would break that implementation, and a default method would lean on desugaring the module may not rely on. The release path therefore belongs to the view, as a public method the caller may call or ignore. Existing callers that never call it still work, because the timeout and `bindData` release the lock anyway.

For the state I use a boolean `downMicPending` and one reusable `Runnable` that releases the lock. The runnable is posted with `postDelayed` for `DOWN_MIC_LOCK_MS`, which I set to 3000 milliseconds. Everything goes through one private setter. It sets the flag, enables or disables `downMicText`, dims it to half alpha while locked, and removes the pending runnable whenever the lock is released. Keeping all four release paths on that setter means none of them can leave a stale delayed release behind. Without that, a stale release could later unlock a newer lock early.

Order inside `onClick` matters. I mark the button pending and post the timeout before calling `callback.onDownMicClick()`. If the callback fails synchronously and calls the release method from inside itself, that release then undoes a lock that already exists and removes the timeout. If I locked after the callback, a synchronous release would run first and the lock would be set afterwards, stuck until the timeout. The existing rule stays in place: with no callback set, a tap does nothing. It also does not lock the button, since nothing was sent.

`setEnabled(false)` on the text view already stops a disabled view from dispatching clicks. I still keep an early return on `downMicPending` in `onClick`. Enabled state can be changed from outside, for example by a layout or a caller toggling it, and the flag is the real source of truth for whether a request is outstanding.

In `bindData` the release comes first, before the texts and the avatar are set. New data for the entry means the queue state has been refreshed, and the button should match it at once. On the first bind, as in the dialog today, the flag is already false, so the call only re-enables a button that was already enabled and restores full alpha. Nothing visible changes for that path.

For detaching I override `onDetachedFromWindow` and release the lock before calling super. Removing the delayed runnable there also means no posted work outlives the view's time on screen. If the dialog is dismissed mid-request and the view is attached again later, the button is usable.

Some examples. With a callback set, tapping at 0 ms and again at 200 ms currently calls `onDownMicClick` twice. With the lock, the first tap calls it once and disables the button at alpha 0.5. The second tap is never dispatched, or would return early. If nothing else happens, the timeout fires at 3000 ms and restores the button to enabled at alpha 1. Tapping again at 3500 ms calls the callback a second time, which is right, because the first request has had its window. If instead the caller calls the release method at 800 ms after a failed request, the timeout is removed and a tap at 900 ms goes through at once.

The header comment describes how taps are reported, so it gets a sentence about the lock and the ways it is released. The existing comment in `onClick` about a tap doing nothing without a callback stays true and stays where it is. No imports are needed, because `Runnable`, `postDelayed`, `removeCallbacks` and `setAlpha` come from the standard library and `View`.

A test should check four things. Two quick taps give one callback call. The button is disabled right after a forwarded tap and enabled again after the delay elapses. Calling the release method and calling `bindData` each re-enable it at once and cancel the pending timeout. A tap with no callback set leaves the button enabled. With a Robolectric-style looper, the test can also check that after detaching no delayed release is left queued.

@@ -2,7 +2,9 @@
  * Shows one mic-queue entry, with rank, name, id and round avatar, from the AllTaskBean.SelfBean
  * passed to bindData, and reports taps on its down-mic button through Callback. Every constructor
  * runs initView, which inflates the layout, looks up the child views and wires the click listener,
- * so bindData and setCallback work on any instance.
+ * so bindData and setCallback work on any instance. After a tap reaches the callback the button is
+ * locked so one request is not sent twice; the next bindData, releaseDownMic, detaching from the
+ * window or the end of DOWN_MIC_LOCK_MS unlocks it again.
  */
 package com.galmeto.live.room.view;
 
@@ -37,6 +39,19 @@
 
     Callback callback;
 
+    // How long the down-mic button stays locked after a tap when nothing else releases it.
+    private static final long DOWN_MIC_LOCK_MS = 3000L;
+
+    // True from a forwarded tap until the lock is released, so one request is not sent twice.
+    private boolean downMicPending;
+
+    private final Runnable releaseDownMicLock = new Runnable() {
+        @Override
+        public void run() {
+            setDownMicPending(false);
+        }
+    };
+
     public TalkUpView(Context context) {
         super(context);
         initView(context);
@@ -63,8 +78,15 @@
     @Override
     public void onClick(View view) {
         if (view == downMicText) {
+            if (downMicPending) {
+                // An earlier tap is still being handled; repeats are ignored until the lock is released.
+                return;
+            }
             if (callback != null) {
                 // A tap does nothing while no callback has been set.
+                // Lock before calling out, so a release made from inside the callback takes effect.
+                setDownMicPending(true);
+                postDelayed(releaseDownMicLock, DOWN_MIC_LOCK_MS);
                 callback.onDownMicClick();
             }
         }
@@ -82,6 +104,8 @@
     }
 
     public void bindData(AllTaskBean.SelfBean data) {
+        // Fresh data means the queue state has been reloaded, so the button is usable again.
+        setDownMicPending(false);
         // Concatenation turns the rank into text, so setText receives a string rather than a
         // number it could take as a resource id.
         rankText.setText(data.getRank() + "");
@@ -95,4 +119,29 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Unlocks the down-mic button before the timeout, e.g. when the request it started has failed
+     * and the user should be able to try again.
+     */
+    public void releaseDownMic() {
+        setDownMicPending(false);
+    }
+
+    private void setDownMicPending(boolean pending) {
+        downMicPending = pending;
+        downMicText.setEnabled(!pending);
+        downMicText.setAlpha(pending ? 0.5F : 1F);
+        if (!pending) {
+            // Drop any queued release so it cannot end a later lock early.
+            removeCallbacks(releaseDownMicLock);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not keep a release queued for a view that has left the screen, nor come back locked.
+        setDownMicPending(false);
+        super.onDetachedFromWindow();
+    }
 }
